A sound played through MPlayer can only be started, stopped or released. There is no way to hold it for a moment and carry on. Stopping frees both players and resets the loop count, so the only way back is a fresh start. That start replays from the stored offset with every loop still to come. Apps need this when they lose focus or show a modal screen.

We want to pause a sound where it is and later continue it from the same point. The loops already played should still count toward the total. Callers should be told whether anything was actually paused or resumed, and should be able to ask whether the sound is paused now.

Today MPlayer offers start(loops), stop(), release(), seekTo, setVolume and the two listener setters, and nothing in between. stop() calls mCurrentMediaPlayer.stop(), sets mCount to 0 and then calls release(), which stops, resets and releases both the current and the next MediaPlayer and nulls them. After that the only way to hear the sound again is start(loops). That builds new players through createCurrentMediaPlayer and createNextMediaPlayer, seeks to mSeekTo and counts from zero. So an app that wants to hold a looping sound while it is in the background loses both its position and its progress through the loops.

The platform already supports pausing. A MediaPlayer in the Started state can be paused, and calling start() on it again continues from the same position. Most of the feature is just exposing that on the current player. The less obvious part is how it fits with the chaining. While the current player is paused it cannot finish, so onCompletion cannot run. mCount stays where it is, and the next player stays linked through setNextMediaPlayer, untouched. When the current player is started again it plays to its end, and the platform hands over to the linked next player as before. I do not need to touch the next player at all, and onCompletion needs no change.

I add two public methods, pause() and resume(), plus a query, isPaused(). A boolean field, mPaused, records whether a pause is in effect. pause() pauses mCurrentMediaPlayer only when that player exists and isPlaying() is true, then sets mPaused and returns true. Otherwise it returns false and changes nothing. resume() returns false unless mPaused is set and a current player exists. If both hold, it clears the flag, calls start() on the current player and returns true. Both record a code in states, like every other public call, so I add PAUSE and RESUME as 14 and 15, after the highest existing code, SET_ON_ERROR_LISTENER at 13. I keep the existing numbers unchanged.

I prefer this to a pause built from stop plus a stored position. That version would have to record getCurrentPosition, stop and free both players, and on resume rebuild them and seek. It would repeat the work of createCurrentMediaPlayer and createNextMediaPlayer for no gain. It would also run into the rule in createCurrentMediaPlayer that MediaPlayer.create may return null. Pausing the live player keeps every loop-related field as it is, which is exactly what "keep the progress" means. I also avoid making resume() an overload of start(loops), because start deliberately discards the old players and resets mCount.

The isPlaying() check in pause() matters in a few states. MediaPlayer.create hands back a prepared player that is not yet playing, and start() is what starts it. So pausing a prepared but unstarted player would be an odd request, and the check simply declines it. After the last loop ends, onCompletion has released the current player and nulled it. With loops 1, for instance, mNextMediaPlayer is null, so nothing is promoted. In that case mCurrentMediaPlayer is null, and pause() must return false rather than throw. Pausing twice is harmless: the second call sees isPlaying() false and returns false, while mPaused stays true.

The flag must be cleared wherever its player goes away or is replaced. Otherwise resume() could later call start() on a fresh player that nobody paused. start(loops) builds new players, so it sets mPaused to false before starting the current one. release() frees both players, so it clears the flag at its top. stop() goes through release(), so it is covered too. It is also safe to stop while paused, because MediaPlayer.stop is valid from the Paused state. The same goes for the stop() that createCurrentMediaPlayer calls on an old, paused player when start is called again. resume() also checks mCurrentMediaPlayer for null as a second guard, in case the flag and the player ever drift apart.

seekTo and setVolume need no change. While paused, seekTo still stores mSeekTo and calls seekTo on the current and next players. MediaPlayer allows seeking in the Paused state, so the paused player moves to the new offset and resume() continues from there. That matches what seekTo already does while playing. setVolume likewise just applies to both players, paused or not.

Example one is start(3), then pause during the second loop, then resume. After the first completion, mCount is 1, the next player has been promoted, and since 1 + 1 < 3 another next player is created and linked. pause() finds the current player playing, pauses it and returns true. Later, resume() starts it again from the same point. At its end onCompletion raises mCount to 2 and promotes the linked player. 2 + 1 < 3 is false, so no further player is made. On the third completion mCount is 3, which equals mLoops, and the owner's completion listener fires once. Without a pause, the only way to hold the sound today is stop(), which sets mCount to 0 and frees both players. A later start(3) would then play three more loops from mSeekTo, more than four loops of audio in total instead of three.

Example two is start(1) where the single loop has already finished. onCompletion has nulled mCurrentMediaPlayer, and with mCount at 1, equal to mLoops, the listener has fired. pause() now returns false, isPaused() stays false, and resume() returns false without touching anything. A caller that pauses every sound it holds can therefore ignore finished ones safely.

Everything runs on the same thread discipline as the rest of the class, and no MediaPlayer callback arrives while a player is paused. I add no locking and no new listener. No existing method changes its signature, return value or exceptions. pause() and resume() throw nothing checked, unlike start and stop, since MediaPlayer.pause and start declare nothing. The factory that owns these objects calls seekTo, start, stop and setVolume by id. It probably needs matching pause and resume entries later so that its own callers can reach the feature, but that belongs to the factory and can follow separately. The class header comment and the javadoc of release() gain a sentence so they describe the pause behaviour accurately.

A test should pin down the following. pause() returns false before start and after the final loop. It returns true once while playing and false on a second call. resume() after pause() returns true and leaves mCount unchanged, and the completion listener still fires exactly when mCount reaches mLoops. resume() returns false when nothing is paused. After stop(), release() or a new start(loops) made while paused, isPaused() is false and resume() returns false. A seekTo while paused should also be covered: the resumed playback continues from the new offset.

@@ -5,6 +5,8 @@
  * MediaPlayer counts one loop, frees the finished player, promotes the next one and prepares
  * another while loops remain. When the count reaches the loop total, the owner's completion
  * listener fires. Volume and seek offset are stored, so each newly created player gets them.
+ * pause holds the current player where it is and resume continues it, keeping the loop count and
+ * the linked next player, so the remaining loops follow as if there had been no pause.
  */
 package com.quavavex.ane.sounds;
 
@@ -42,6 +44,12 @@
 	 */
 	private int mSeekTo = 0;
 
+	/**
+	 * True between a pause that held a playing player and the next resume, start, stop or
+	 * release.
+	 */
+	private boolean mPaused = false;
+
 	private final Context mContext;
 
 	/**
@@ -58,6 +66,9 @@
 	static private final int ON_COMPLETION = 12;
 	
 	static private final int SET_ON_ERROR_LISTENER = 13;
+
+	static private final int PAUSE = 14;
+	static private final int RESUME = 15;
 
 	static private final int SEEK_TO = 6;
 
@@ -215,12 +226,36 @@
 	}
 
 	/**
-	 * Frees both players. The object can be started again afterwards, because start creates new
-	 * players.
+	 * Holds the current player where it is. The next player stays linked and mCount is kept, so
+	 * after resume the remaining loops follow as before. Returns false, and changes nothing, when
+	 * no player is playing, for example before start or after the last loop ended.
+	 */
+	public boolean pause() {
+		debug(String.format("pause mCount:%s, mLoops:%s", mCount, mLoops));
+		states.add(PAUSE);
+		if (mCurrentMediaPlayer == null || !mCurrentMediaPlayer.isPlaying()) {
+			return false;
+		}
+		mCurrentMediaPlayer.pause();
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * Whether a pause is in effect; start, stop and release end it.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Frees both players and clears any pause. The object can be started again afterwards,
+	 * because start creates new players.
 	 */
 	public void release() throws Exception {
 		debug(String.format("release mUri:%s", mUri));
 		states.add(RELEASE);
+		mPaused = false;
 		if (mCurrentMediaPlayer != null) {
 			mCurrentMediaPlayer.stop();
 			mCurrentMediaPlayer.setOnErrorListener(null);
@@ -240,7 +275,23 @@
 	}
 
 	/**
-	 * Stores the offset for players created later and moves any existing players to it.
+	 * Continues the current player from where pause left it, keeping the loop count. Returns
+	 * false when nothing is paused.
+	 */
+	public boolean resume() {
+		debug(String.format("resume mCount:%s, mLoops:%s", mCount, mLoops));
+		states.add(RESUME);
+		if (!mPaused || mCurrentMediaPlayer == null) {
+			return false;
+		}
+		mPaused = false;
+		mCurrentMediaPlayer.start();
+		return true;
+	}
+
+	/**
+	 * Stores the offset for players created later and moves any existing players to it, also
+	 * while paused, so resume continues from there.
 	 */
 	public void seekTo(int msec) {
 		debug(String.format("seekTo msec:%s", msec));
@@ -290,6 +341,7 @@
 			createNextMediaPlayer();
 		}
 		mCount = 0;
+		mPaused = false;
 		mCurrentMediaPlayer.start();
 		mCurrentMediaPlayer.setVolume(mVolume, mVolume);
 		mCurrentMediaPlayer.seekTo(mSeekTo);
